While a shift move is being sent, the sheet gives almost no sign that anything is happening. The move button only turns disabled, and its label still reads "Перенести на …" with the target day and time. That looks just like a refusal, and nothing tells the user to wait.

While a move is in flight and no result message has arrived yet, the sheet should show a short progress note where the result would appear. The move button should also read as an ongoing move, not the original call to action. Once a result arrives or the session stops being busy, everything should look exactly as it does today.

The lower part of the sheet ends with the optional result message, the move button and the cancel button. The result message sits in its own composer group, opened with composer.T(2067783512) and closed with composer.r(false). Inside that group, s7.b is called only when result is non-null. After the group, moveLabel is always built from formatRelativeDay and formatClock of sliceState.g(), as "Перенести на <day>, <time>". Then canMove is computed as result == null && !orderViewModel.isBusy(), and PrimaryButton gets canMove as its enabled flag.

So the session being busy has exactly one visible effect: the move button stops being clickable. The label stays the same, and no text anywhere says a request is running. The DeferredTask built for the button gets the view model, the order, the slice action and sliceState. It probably drives the busy flag and later either closes the sheet or leads to a result string. Between the press and that outcome, the user sees a greyed-out "Перенести на …" button. That reads more like "you may not move to this slot" than "moving now". This is the gap I want to close, and it rests on this sheet's own job of confirming a move.

The smallest honest fix stays inside the region that already deals with the move's outcome. I read isBusy() once into a local busy. I derive sending as result == null && busy. While sending is true, a caption appears in place of the result message, and the button label switches to a progress text. canMove keeps its meaning, written now as result == null && !busy, which is the same expression with the call hoisted.

I considered folding the progress line into the existing result group as an else branch. That would mix two conditional composables under one group key with different shapes in each branch. The file's pattern is one T/r pair around each conditional block, as in the result block itself. So I give the progress caption its own group with a fresh key. This keeps the slot table stable when sending flips between true and false, the same way the result block stays stable when result appears or disappears.

I also considered disabling the date and time rows or the cancel button while busy. For the rows, I do not know what the boolean argument to ListItem means, and the click actions are ResetFlagAction instances whose effect lives elsewhere. Gating them would mean guessing at behaviour outside this sheet. The cancel button calls slice directly and is also passed into the DeferredTask. Changing what it does mid-request could interfere with how the task closes the sheet. This task is about feedback, not about blocking input, so both stay untouched.

The caption text is a literal, so I call CaptionText with 6 as its fifth argument, just as the fixed meeting-code note does. The calls that take computed strings pass 0. The label in the sending state is a plain literal, "Переносим…". It drops the target day and time on purpose: the date and time rows above still show the chosen slot, so nothing is lost, and the shorter label makes the state change obvious.

Take the common case: result is null and the session is not busy. Today the button reads "Перенести на <day>, <time>" and is enabled. Under the new lines sending is false, so the group opens and closes empty, the label is built exactly as before, and canMove is true. Nothing visible changes. The only structural difference is one extra empty group, which Compose handles as a no-op.

Now result is null and the session is busy. Today the label is unchanged, the button is disabled, and no text explains why. Under the new lines sending is true. The caption "Отправляем перенос в агентство…" appears right after the reply-deadline note, the button reads "Переносим…", and canMove is false as before.

The mixed case needs care: result is non-null and busy happens to be true, for instance if the view model starts another request while an error is still shown. I do not want a progress note stacked under an error message, or a label that claims a move is running when the sheet is showing why it failed. Tying sending to result == null covers this. The result text shows alone, the label stays "Перенести на …", and the button stays disabled because result is non-null. That matches the existing comment: a non-null result disables the button through canMove, and that comment stays true.

Reading isBusy() once instead of inline does not change when the flag is observed. It is still read during this composition pass, in the same place, just before the button. Reordering the orderViewModel local so it comes before moveLabel is harmless, since nothing between them reads it. Later, composer.i(orderViewModel) and the DeferredTask constructor still get the same object.

The header comment lists the parts of the sheet from top to bottom. It names the optional result message and describes the move button only as running a DeferredTask. Both statements become incomplete, so I extend it to mention the progress note that can stand in the result's place, and the label that changes while the session is busy.

A test on this composable should pin down four cases. With result null and busy false, there is no progress caption, the original label, and an enabled button. With result null and busy true, the caption is present, the label is "Переносим…", and the button is disabled. With result non-null and busy false, the result text shows, there is no caption, the original label, and a disabled button. With result non-null and busy true, the same holds as in the previous case. A further check should toggle busy back and forth and confirm that the result slot and the buttons recompose cleanly, with no leftover caption.

@@ -3,8 +3,10 @@
  * chosen slot from sliceState and the booking from the stored Order. From top to bottom it shows
  * the current booking time, date and time rows whose clicks act on dateState and timeState, and
  * the new shift total with its change. Below these come a payment hint, fixed notes about the
- * meeting code and the agency's reply time, and an optional result message. Last are the move
- * button, which runs a DeferredTask, and a cancel button that calls slice directly.
+ * meeting code and the agency's reply time, and an optional result message; while the move is
+ * being sent and no result has come yet, a progress note stands in its place. Last are the move
+ * button, which runs a DeferredTask and names the running move instead of the target slot while
+ * the session is busy, and a cancel button that calls slice directly.
  */
 package app.booking;
 
@@ -134,9 +136,19 @@
                 s7.b(result, null, ((q0.r0_2) composer.l(q0.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             }
             composer.r(false);
-            String moveLabel = t.f_2.f("Перенести на ", DateFormatUtils.formatRelativeDay(sliceState.g()), ", ", DateFormatUtils.formatClock(sliceState.g()));
             OrderViewModel orderViewModel = this.session;
-            boolean canMove = result == null && !orderViewModel.isBusy();
+            boolean busy = orderViewModel.isBusy();
+            // While a move is being sent and no result has come back, a progress note stands
+            // where the result message would appear, and the button names the running move
+            // instead of the target slot. A shown result always wins over the progress state.
+            boolean sending = result == null && busy;
+            composer.T(2067789034);
+            if (sending) {
+                ComponentsKt.CaptionText("Отправляем перенос в агентство…", null, null, composer, 6, 6);
+            }
+            composer.r(false);
+            String moveLabel = sending ? "Переносим…" : t.f_2.f("Перенести на ", DateFormatUtils.formatRelativeDay(sliceState.g()), ", ", DateFormatUtils.formatClock(sliceState.g()));
+            boolean canMove = result == null && !busy;
             composer.T(2067794556);
             // The non-short-circuit | makes all four checks run on every pass. A change in any of
             // them, or the sentinel from J(), rebuilds the DeferredTask.
